When a card's text is longer than the content area, the guide draws a scrollbar next to it, but the bar only shows the position. Clicking the track does nothing and the thumb cannot be dragged, so the mouse wheel is the only way through a long card. That is slow on long cards and confusing, because the thumb looks like something you can grab. Clicking the track should jump there, and the thumb should follow a drag until the button is released. Switching cards or replacing the content during a drag must not leave the drag stuck.

Today rysujTresc ends with a block that runs only when maks is above zero. It works out the track column at lewo() + SZER - 9, makes it dol - gora tall and fills it 3 pixels wide in TOR. It sizes the thumb as the larger of 10 and torWys * torWys / (torWys + maks), places it at gora + (torWys - suwak) * przewiniecie / maks, and fills it in POLE_RAMKA. All of these numbers are local to the drawing code. mouseClicked has no idea the bar exists. It tests tabs, the card button, back and next, and any other click goes to super.mouseClicked. Apart from wybierz resetting it to 0, mouseScrolled is the only input that changes przewiniecie, 22 pixels per wheel step.

So the missing piece is input, not drawing. The screen already has a pattern for this. Every clickable element gets a method that returns an [x, y, szer, wys] rectangle built from the current screen size and card, and both drawing and pod() read that rectangle. The scrollbar should follow the same pattern. I'll move the track and thumb geometry out of rysujTresc into two methods, ramkaToru and ramkaSuwaka. Then drawing and click handling share one set of numbers and cannot drift apart. ramkaToru returns null when maks is not positive, the same way ramkaPrzycisku returns null for a card with no button. pod() already treats null as never hit, so callers need no extra branch.

The track is drawn 3 pixels wide, which is a hard target for a mouse. I'll keep the drawn width and widen only the hit area by 2 pixels on each side, through a small helper that returns a widened copy of a rectangle, or null for null. The widened band spans lewo() + SZER - 11 to lewo() + SZER - 4. The wrapped text ends at trescX() + trescSzer() = lewo() + SZER - 14, so the band never overlaps text. The scissor's right edge is lewo() + SZER - 4, so the band also stays inside the content strip. Vertically, the track starts at trescY(), which is always below the lowest tab row, and ends at trescDol(), where the footer begins. Tabs, the card button and the footer arrows therefore cannot overlap it, and its place in the hit order is unambiguous.

To drag, I need to remember where inside the thumb it was grabbed. Otherwise the thumb would jump so its top sits under the cursor. A new field chwyt holds that offset in pixels, with -1 meaning no drag is in progress. I prefer this to a separate boolean plus offset, because there is only one piece of state and -1 can never be a valid offset. A grab offset is also better than storing the starting scroll value and summing the dx/dy deltas. Converting cursor position to scroll position directly does not build up rounding error, and it keeps the thumb under the cursor even when the drag goes past the ends of the track.

The conversion is the inverse of the drawing formula. The thumb top can move over zakres = torWys - suwak pixels, which maps to przewiniecie from 0 to maks. So przewiniecie = round((sy - gora) * maks / zakres), clamped to 0..maks. Rounding, rather than integer division, keeps the thumb from lagging one pixel behind the cursor when dragging upward. zakres can be zero or negative when the track is 10 pixels or shorter, because the 10-pixel minimum thumb then fills or overflows it. In that case there is nothing meaningful to map, so the helper leaves przewiniecie unchanged instead of dividing by zero.

A click that lands in the track's hit area does one of two things. On the thumb, it only records chwyt as the distance from the thumb's top. Elsewhere on the track, it sets chwyt to half the thumb's height and immediately scrolls so the thumb is centred on the click. The drag then continues from there. Jumping straight to the point is simpler to read than stepping a page at a time, and it lets one press-and-drag cover the whole card. Before computing the thumb, the click clamps przewiniecie to the current maks. rysujTresc clamps it every frame, but a resize between the last frame and the click could leave it out of range for one event.

mouseDragged scrolls only while chwyt is set and the event's button is the one that started the drag. mouseClicked reacts only to event button 1, so the new handlers check the same button. On every drag event it recomputes maks from wiersze(), just as mouseScrolled does, because content can change underneath. If maks has dropped to zero, it clears chwyt and passes the event on. mouseReleased clears chwyt and consumes the release only when a drag was active. Every other release still reaches the base screen unchanged.

There are two more places where the drag must end. wybierz switches cards and already resets przewiniecie. An offset grabbed on the old card's thumb means nothing for a new card with a different maks, so it resets chwyt too. dane replaces the content of an open window and already resets the scroll because "the old offset belongs to the old text". A grab offset belongs to that text just as much, so I clear it there and extend the comment. dane is called from outside on an already open screen, so this matters: a new payload can arrive in the middle of a drag.

Drawing stays the same except for one visual hint. rysujTresc now takes the mouse position. The thumb is drawn in PRZYGASZONY while it is being dragged or while the cursor is over its widened hit area, and in POLE_RAMKA otherwise. That shows the thumb can be grabbed. The track colour, its 3-pixel width and its position do not change. extractRenderState passes mouseX and mouseY through to it. The explanatory comment with the 150 / 50 example moves into ramkaSuwaka with the formula it describes.

Here is an example with a 150-pixel track and maks 50. The thumb is max(10, 22500 / 200) = 112 pixels, so zakres is 38. With the current code, a click 140 pixels down the track misses every rectangle, goes to super.mouseClicked, and przewiniecie stays at 0. With the new code the same click sets chwyt to 56 and the thumb top to 84. That gives round(84 * 50 / 38) = round(110.53) = 111, clamped to 50, so the card jumps to the end.

A second example uses the same card at the top. The thumb is grabbed 20 pixels below its top and dragged until the cursor is 39 pixels down the track. The thumb top is then 19, and przewiniecie becomes round(19 * 50 / 38) = 25. On the next frame the drawing formula puts the thumb at gora + 38 * 25 / 50 = gora + 19, exactly under the cursor again.

In mouseClicked the track test goes right after the tab loop and before the card button, and the ordering comment now lists it. Each hit still consumes the click. A click that hits nothing still falls through to the base screen, and the existing rectangles for tabs, card button, back and next do not change. Wheel scrolling and the key bindings are untouched.

Tests should cover the conversion and the edges. A click on the thumb must not change przewiniecie. A track click below the thumb must end at maks, and one above it must end at 0. Dragging to either end of the track and beyond must clamp to 0 and maks. A track of 10 pixels or less must not throw. Calling wybierz or dane mid-drag must make the next drag event do nothing. A card that fits must never get a hit area, since maks is 0 and ramkaToru returns null.

One caller detail is worth stating. Outside code only constructs the screen and calls dane on an open one. Neither signature changes, so that code keeps working, and the only new behaviour it could notice is that dane also cancels a drag in progress.

@@ -92,6 +92,11 @@
      */
     private int wybrana;
     private int przewiniecie;
+    /**
+     * Offset in pixels from the top of the scrollbar thumb to the point where it was grabbed, or -1
+     * when the thumb is not being dragged.
+     */
+    private int chwyt = -1;
 
     public PrzewodnikScreen(JsonObject dane) {
         super(Component.literal("Przewodnik"));
@@ -122,9 +127,11 @@
         karty = List.copyOf(nowe);
         // Keeps the current selection when content is replaced in an open window and clamps it to
         // the new list, so card 4 becomes card 2 when three cards arrive and 0 when none do.
-        // Scroll resets because the old offset belongs to the old text.
+        // Scroll resets because the old offset belongs to the old text, and a thumb drag in
+        // progress is dropped with it.
         wybrana = Math.clamp(wybrana, 0, Math.max(0, karty.size() - 1));
         przewiniecie = 0;
+        chwyt = -1;
     }
 
     /**
@@ -387,7 +394,7 @@
             g.text(font, karty.get(i).nazwa(), r[0] + 5 + 12 + 3, r[1] + 4, ta ? ZLOTO : TEKST, false);
         }
 
-        rysujTresc(g);
+        rysujTresc(g, mouseX, mouseY);
 
         // przycisk karty
         int[] p = ramkaPrzycisku();
@@ -430,7 +437,7 @@
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
 
-    private void rysujTresc(GuiGraphicsExtractor g) {
+    private void rysujTresc(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         Karta k = karta();
         if (k == null) {
             return;
@@ -458,17 +465,53 @@
             y += LINIA;
         }
         g.disableScissor();
-        if (maks > 0) {
-            int torX = lewo() + SZER - 9;
-            int torWys = dol - gora;
-            g.fill(torX, gora, torX + 3, gora + torWys, TOR);
-            // The thumb length is proportional to the visible share of the content, with a minimum
-            // of 10. With a 150-pixel track and maks 50 it is 22500 / 200 = 112, and at full
-            // scroll it sits at gora + 38 with its bottom on dol.
-            int suwak = Math.max(10, torWys * torWys / (torWys + maks));
-            int sy = gora + (torWys - suwak) * przewiniecie / maks;
-            g.fill(torX, sy, torX + 3, sy + suwak, POLE_RAMKA);
-        }
+        int[] tor = ramkaToru(maks);
+        if (tor != null) {
+            g.fill(tor[0], tor[1], tor[0] + tor[2], tor[1] + tor[3], TOR);
+            int[] s = ramkaSuwaka(tor, maks);
+            // The thumb lights up while it is dragged or under the cursor, showing it can be grabbed.
+            boolean aktywny = chwyt >= 0 || pod(zasieg(s), mouseX, mouseY);
+            g.fill(s[0], s[1], s[0] + s[2], s[1] + s[3], aktywny ? PRZYGASZONY : POLE_RAMKA);
+        }
+    }
+
+    /** Tor paska przewijania [x, y, szer, wys] albo null, gdy treść mieści się bez przewijania. */
+    private int[] ramkaToru(int maks) {
+        if (maks <= 0) {
+            return null;
+        }
+        int gora = trescY();
+        return new int[] { lewo() + SZER - 9, gora, 3, trescDol() - gora };
+    }
+
+    private int[] ramkaSuwaka(int[] tor, int maks) {
+        // The thumb length is proportional to the visible share of the content, with a minimum
+        // of 10. With a 150-pixel track and maks 50 it is 22500 / 200 = 112, and at full
+        // scroll it sits at tor[1] + 38 with its bottom on the end of the track.
+        int suwak = Math.max(10, tor[3] * tor[3] / (tor[3] + maks));
+        int sy = tor[1] + (tor[3] - suwak) * przewiniecie / maks;
+        return new int[] { tor[0], sy, tor[2], suwak };
+    }
+
+    /** Widens a 3-pixel bar by 2 pixels on each side so it is easier to hit; null stays null. */
+    private static int[] zasieg(int[] r) {
+        return r == null ? null : new int[] { r[0] - 2, r[1], r[2] + 4, r[3] };
+    }
+
+    /**
+     * Scrolls so the thumb's top sits at sy, the inverse of ramkaSuwaka. Nothing happens when the
+     * thumb fills the whole track and there is no room to move it.
+     */
+    private void przewinSuwak(int sy, int maks) {
+        int[] tor = ramkaToru(maks);
+        if (tor == null) {
+            return;
+        }
+        int zakres = tor[3] - ramkaSuwaka(tor, maks)[3];
+        if (zakres <= 0) {
+            return;
+        }
+        przewiniecie = Math.clamp(Math.round((float) (sy - tor[1]) * maks / zakres), 0, maks);
     }
 
     private static void rysujIkone(GuiGraphicsExtractor g, ItemStack ikona, int x, int y, float skala) {
@@ -487,13 +530,14 @@
         if (nr >= 0 && nr < karty.size() && nr != wybrana) {
             wybrana = nr;
             przewiniecie = 0;
+            chwyt = -1;
         }
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Hits are tested in the order tabs, card button, back, next, and each hit consumes the
-        // click. Only event button 1 is handled here.
+        // Hits are tested in the order tabs, scrollbar, card button, back, next, and each hit
+        // consumes the click. Only event button 1 is handled here.
         if (event.button() == 1) {
             int[][] z = ramkiZakladek();
             for (int i = 0; i < z.length; i++) {
@@ -501,6 +545,21 @@
                     wybierz(i);
                     return true;
                 }
+            }
+            int maks = maksPrzewiniecia(wiersze());
+            int[] tor = ramkaToru(maks);
+            if (pod(zasieg(tor), event.x(), event.y())) {
+                // A resize since the last frame may have left the offset past the new maximum.
+                przewiniecie = Math.clamp(przewiniecie, 0, maks);
+                int[] s = ramkaSuwaka(tor, maks);
+                if (event.y() >= s[1] && event.y() < s[1] + s[3]) {
+                    chwyt = (int) event.y() - s[1];
+                } else {
+                    // A click on the bare track centres the thumb there and starts a drag.
+                    chwyt = s[3] / 2;
+                    przewinSuwak((int) event.y() - chwyt, maks);
+                }
+                return true;
             }
             if (pod(ramkaPrzycisku(), event.x(), event.y())) {
                 // karta() cannot be null here, because ramkaPrzycisku returned a rectangle only
@@ -574,6 +633,29 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        // Only a drag that began on the scrollbar, with the same button, moves the content.
+        if (chwyt >= 0 && event.button() == 1) {
+            int maks = maksPrzewiniecia(wiersze());
+            if (maks > 0) {
+                przewinSuwak((int) event.y() - chwyt, maks);
+                return true;
+            }
+            chwyt = -1;
+        }
+        return super.mouseDragged(event, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (chwyt >= 0 && event.button() == 1) {
+            chwyt = -1;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
         switch (event.key()) {
             // Key code 79 moves forward, 80 moves back and 40 acts like the footer's next button.
